When a repeating fake call fires, the delay before the next ring is worked out from the repeat interval in minutes. That sum is done in int arithmetic, so an interval of 35792 minutes (about 25 days) or more wraps around into a negative or much too small delay. An interval of zero or below gives a delay of zero or less. Either way the next ring comes at once instead of after the chosen interval. Long intervals should give the right delay. An interval that is not positive should end the series rather than re-fire the call back to back.

For a repeating call, onStartJob first cancels the running job under modelFakeCall.requestPending. It then asks hanldeRepeat whether the stored counter allows another round. If so, it computes the delay as modelFakeCall.repeatInterval*60*1000 and hands that to CallUtil.buildJobScheduler. The comment above that line already admits the weakness: the product is computed in int and only widened to long afterwards. The long on the left does not help, because the overflow has already happened by the time the value is widened.

The int range ends at 2,147,483,647. At 60,000 milliseconds per minute, 35791 minutes still fits (2,147,460,000), but 35792 minutes gives 2,147,520,000 and wraps. Take an interval of 40000 minutes, roughly 28 days. The true product is 2,400,000,000, but in int it comes out as 2,400,000,000 − 4,294,967,296 = −1,894,967,296. That negative number is what buildJobScheduler receives today. The builder there probably uses it as the minimum latency, and a negative latency most likely means the job may run at once. So the "repeat in four weeks" call rings again straight away.

The same immediate re-fire happens at the small end. An interval of 0 gives a delay of 0. A negative interval, say −5, gives −300000. In both cases the series runs back to back, bounded only by the stored counter that the CallUtil handlers advance. For a fake call, ringing repeatedly with no gap is never what a user chose. A zero or negative interval can only come from bad or stale data, so the sensible reading is that the series ends there.

I want the conversion done in long from the start and the bad intervals filtered out. I'll move this into a small private helper, repeatDelayMillis, so the rule sits in one place next to hanldeRepeat. The helper widens repeatInterval into a long before anything else. It returns −1 when the value is zero or below, and otherwise returns TimeUnit.MINUTES.toMillis of it. TimeUnit comes from the standard library and makes the unit explicit, so nobody has to re-check the 60 and 1000 factors. It also saturates at Long.MAX_VALUE instead of wrapping, though no int-sized minute count gets anywhere near that: even Integer.MAX_VALUE minutes is about 1.29e14 milliseconds. The only new import is java.util.concurrent.TimeUnit.

I did think about simply writing 60L in place of 60. That fixes the wrap, but it leaves zero and negative intervals scheduling an instant job. I also considered clamping a non-positive interval to some minimum, for example one minute. That would invent a repeat interval the user never picked, and I have no grounds for choosing one number over another. Ending the series is the more honest outcome, and it matches what already happens when the counter entry is missing: hanldeRepeat returns false and no job is built.

In onStartJob, the branch that currently calls buildJobScheduler will call it only when the helper's result is above zero. Otherwise it logs through Flog.d with the offending interval, in the same style as the other messages in this method. The cancel before that stays unconditional. That matters: with a bad interval the old job is gone and no new one is built, which is exactly how the series should end. The comment over the cancel says a new job is built under the same requestPending id. That is no longer always true, so I'll reword it to say a new job may or may not follow. The class comment at the top also describes the repeat rule, so it needs the positive-interval condition and a note that the delay is computed in long.

Several things stay as they are. Messages and calls with repeatCount 0 still finish in the first branch without touching the interval. The broadcast of the original JSON still happens before any of the repeat logic, so the current ring is unaffected. hanldeRepeat is still called first and still only reads the shared preferences. jobFinished(jobParameters, false) still runs at the end of the branch, and onStartJob still returns false. For any interval from 1 to 35791 minutes the delay is unchanged. With repeatInterval 5, both old and new code produce 300000. The one difference a caller can notice is at the two ends: huge intervals now get their real delay, and non-positive ones no longer schedule a job.

One edge case is that repeatInterval is probably an int field on ModelFakeCall, which is why the product overflows at all. Assigning it to a long local in the helper works whether it is int, short or long, so the helper does not depend on that detail. If it were already a long, the old code would not have wrapped, but the zero and negative check would still apply.

A test through AppTestBase.runJob should pin both ends. First, set up a repeating call with repeatInterval 40000 and a counter entry that hanldeRepeat accepts, such as "7_3_2" for requestPending 7 and repeatCount 3. After the job runs, the newly scheduled job under id 7 should carry a delay of 2,400,000,000 milliseconds, which probably shows up as its minimum latency, and not a negative value. Second, the same setup with repeatInterval 0 should leave no pending job under that id, even though the counter would allow another round. A third case with repeatInterval 5 should still give 300000, to show that ordinary intervals are untouched.

I also need to check whether CallUtil.buildJobScheduler does its own multiplication or clamping on the time it receives. From how it is called here, it most likely just passes the value into JobInfo.Builder along with the requestPending id. If so, fixing the delay here is enough and nothing else in the scheduling path needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs when a scheduled job fires: it reads the model JSON from the job extras, rebroadcasts it
  * under the fake action, and for a repeating call cancels the job and schedules a new one after
- * the repeat interval while the stored repeat counter allows. The counter lives in
+ * the repeat interval while the stored repeat counter allows and the interval is a positive
+ * number of minutes. The delay is computed in long arithmetic, so long intervals do not wrap
+ * around into a negative or too short delay. The counter lives in
  * SharedPreferences and is only read here; the CallUtil handlers advance it. onStartJob returns
  * false on every path, so the system treats the work as done once it returns.
  */
@@ -21,6 +23,8 @@
 import fakecall.app.com.fakecall.util.CallUtil;
 import fakecall.app.com.fakecall.util.FileUtil;
 import fakecall.app.com.fakecall.util.Flog;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class JobSchedulerService extends JobService {
@@ -54,14 +58,19 @@
             }
             else{
                 ModelFakeCall modelFakeCall = (ModelFakeCall) model;
-                // The current job is cancelled before a new one is built under the same
-                // requestPending id.
+                // The current job is cancelled first; a new one may then be built under the same
+                // requestPending id. If none is built, the repeat series ends here.
                 FileUtil.canncelJobScheduler(getApplicationContext(),modelFakeCall.requestPending);
                 if(hanldeRepeat(getApplicationContext(),modelFakeCall)){
-                    // Minutes to milliseconds, e.g. repeatInterval 5 gives 5*60*1000 = 300000; the
-                    // product is computed in int and only then widened to long.
-                    long time = modelFakeCall.repeatInterval*60*1000;
-                    CallUtil.buildJobScheduler(getApplicationContext(),modelFakeCall,time);
+                    // Minutes to milliseconds in long, e.g. repeatInterval 5 gives 300000 and
+                    // 40000 gives 2400000000. A non-positive interval gives -1 and no new job,
+                    // so the call cannot re-fire back to back.
+                    long time = repeatDelayMillis(modelFakeCall);
+                    if(time > 0) {
+                        CallUtil.buildJobScheduler(getApplicationContext(),modelFakeCall,time);
+                    }else{
+                        Flog.d("buildJobScheduler repeat skipped, interval "+modelFakeCall.repeatInterval);
+                    }
                 }
                 jobFinished(jobParameters, false);
             }
@@ -92,6 +101,20 @@
         }
         return false;
     }
+    /**
+     * Converts the repeat interval of a call from minutes to milliseconds. The interval is
+     * widened to long before the conversion, so large intervals do not wrap around; e.g.
+     * repeatInterval 40000 gives 2400000000 rather than a negative int product. An interval of
+     * zero or below is not a usable delay and gives -1.
+     */
+    private long repeatDelayMillis(ModelFakeCall modelCall){
+        long minutes = modelCall.repeatInterval;
+        if(minutes <= 0){
+            return -1;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Flog.d("CANNNNCELLL onStopJob "+jobParameters.getJobId());
